The upgrade that adds Orders and rebuilds Pnrs assumes that the existing Pnrs table has every column it wants to carry over. If an installed database lacks even one of them, the copy throws and the whole upgrade stops, though the PNRs themselves are sound. We want the rebuild to keep whatever the old table holds: existing columns are carried over as today, and a missing one is left at the new table's default. Rows with no PNR id or group id must still make the upgrade fail loudly. Complete databases must come out exactly as they do now.

The rebuild renames Pnrs to tmp_Pnrs, creates a new Pnrs, copies the rows with one INSERT ... SELECT and drops the renamed table. The copy spells out 26 column names twice, once as the target list and once as the select list. SQLite resolves every name in the select list when it prepares the statement, so each of the 26 has to exist in tmp_Pnrs. The comment above the statement says as much: any selected column that is missing makes it throw.

That is a harsh condition for a migration. The columns at stake are mostly descriptive, such as pnr_messages or pnr_after_sale_url, and a database without one of them still holds perfectly usable PNRs. Yet the failure does not depend on the rows at all: even an empty tmp_Pnrs throws if a name is unknown. The exception leaves getChanges before the result is built, so the caller gets no SchemaChanges. Whether the surrounding upgrade runs in a transaction is decided elsewhere; it probably does, in which case the same failure would come back on every later attempt.

The cure is to ask the renamed table what it has before composing the copy. PRAGMA table_info(tmp_Pnrs) returns one row per column with the column's name in a field called name. I keep the 26 names in a single list, PNRS_COPIED_COLUMNS, take the ones that the old table really has, and use the resulting text on both sides of the statement. Since the same string serves as target and source, the two lists cannot drift apart, which the present duplicated text allows.

I considered catching the exception and retrying with a shorter list, but that needs a guess at which column was missing, and it could hide unrelated failures. Running ALTER TABLE to add the absent columns to tmp_Pnrs would also work, but it needs the same inspection first and then changes a table that is about to be dropped. Copying every column the old table reports is wrong in the other direction: a column that the new Pnrs does not define would make the insert fail. Keeping only names found in both places avoids each of these.

Letter case needs care. SQLite compares column names without regard to case, so an old table declared with PNR_CODE is copied correctly today. A plain string comparison would treat that column as absent and silently lose its values, which is worse than the failure I am removing. The lookup therefore lowercases the reported name with Locale.ROOT before checking the list, whose entries are all lower case. Locale.ROOT matters because a Turkish default locale would turn a capital I into a dotless letter and miss names like PNR_ID.

Take an old table that has everything except pnr_messages, with one row whose pnr_id is A1 and pnr_group_id is G1. Under the present lines the select list names pnr_messages, the statement throws, and neither the DROP nor the return is reached. Under the new lines the copy names the other 25 columns, row A1 arrives with its values, pnr_messages takes the new table's default, and tmp_Pnrs is dropped.

Now take a table with all 26 columns. Today all 26 are copied and pnr_order_id comes out NULL. With the new lines all 26 names pass the check, so the same values land in the same columns and pnr_order_id is still left out. The only difference is that the names may appear in the old table's physical order, and that has no effect because both lists are in that order and matched by name. An extra column that is not in the list is ignored, just as it is now.

The two identifying columns deserve a deliberate decision. Both pnr_id and pnr_group_id are NOT NULL in the new table. If the old table lacks one of them and has rows, the insert omits it and the constraint rejects the rows, so the upgrade still fails before the drop. A NULL pnr_group_id in an existing row still aborts the statement too. I leave both that way: inventing an id or skipping such rows would lose or falsify bookings quietly, and the tolerance is meant only for columns a PNR can do without.

The extra read must not disturb the steps around it. It has to run after the rename, because it asks for tmp_Pnrs, and before the copy. The cursor has to be closed before DROP TABLE, since a statement still reading the schema can make SQLite refuse the drop as locked. Closing it in a finally block covers that and also the case where reading the cursor throws.

For callers nothing moves. UpgradeFactory creates this class with just the database, and the constructor keeps that shape. The result is still built with both tables and indexes marked. The comments that describe the copy do have to change: the one over the new definition should point at the shared list, and the one that promises an exception for a missing column would be false. The overview at the top should say that the copy depends on what the old table has.

Tests should run the upgrade against a real SQLite database, since the behaviour lives in SQL. One case starts from a complete table and checks every copied value plus a NULL pnr_order_id. A second leaves out pnr_messages and expects the row to survive with tmp_Pnrs gone. A third declares a column in upper case and expects its value to be kept. A last one omits pnr_group_id with a row present and expects an exception, so that nobody later loosens that rule by accident.

@@ -1,18 +1,36 @@
 /*
  * Creates the Orders table, then rebuilds Pnrs so it gains a pnr_order_id column referencing
  * Orders. The rebuild renames the old table aside, creates the new one, copies the rows across and
- * drops the old copy. Every step runs in that fixed order on the database from getDatabase, and
+ * drops the old copy. The copy takes only the columns that the old table really has, so a missing
+ * one does not stop the upgrade. Every step runs in that fixed order on the database from getDatabase, and
  * the result marks both tables and indexes.
  */
 package com.raldatra.android.provider.upgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import com.raldatra.android.database.DatabaseSchema;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Add the Orders table and recreate the Pnrs table with a reference to it.
  */
 public final class OrdersTableAndPnrsRebuildUpgrade extends DatabaseSchema {
+
+    // The columns carried over from the old Pnrs table where it has them. Keep every name in lower
+    // case, because findCopiedColumns compares against lower-cased names.
+    private static final List<String> PNRS_COPIED_COLUMNS = Arrays.asList(
+            "pnr_id", "sync_deleted_locally", "pnr_after_sale_url", "pnr_booker_id", "pnr_cents",
+            "pnr_code", "pnr_currency", "pnr_exchangeable_parts", "pnr_formatted_instructions", "pnr_group_id",
+            "pnr_identification_document", "pnr_inquiry_id", "pnr_is_classic", "pnr_is_emitted", "pnr_is_paid",
+            "pnr_is_quarantined", "pnr_is_selected", "pnr_messages", "pnr_needs_refresh", "pnr_public_token",
+            "pnr_refundable_parts", "pnr_reservation_system", "pnr_revision", "pnr_sort_date",
+            "pnr_ticket_expiration_date", "pnr_user_id"
+    );
 
     public OrdersTableAndPnrsRebuildUpgrade(final SQLiteDatabase db) {
         super(db);
@@ -41,8 +59,8 @@
         // as tmp_Pnrs. Creating the new table first would throw, because the name would still be
         // taken.
         db.execSQL("ALTER TABLE Pnrs RENAME TO tmp_Pnrs");
-        // This definition must contain every column name the copy below selects into; pnr_order_id
-        // is the only one the copy leaves out.
+        // This definition must contain every name in PNRS_COPIED_COLUMNS; pnr_order_id is the only
+        // column that list leaves out.
         db.execSQL(
                 "CREATE TABLE Pnrs" +
                         " (pnr_id TEXT NOT NULL," +
@@ -74,24 +92,13 @@
                         " pnr_user_id TEXT REFERENCES Users (user_id)," +
                         " UNIQUE (pnr_id) ON CONFLICT REPLACE)"
         );
-        // Copies 26 of the 27 columns by explicit name, so the physical column order of the old
-        // table does not matter. pnr_order_id is omitted and comes out NULL for every copied row.
-        // An old row with a NULL pnr_group_id would break the NOT NULL rule and abort the whole
-        // statement. Any selected column missing from tmp_Pnrs makes the statement throw.
+        // Copies by explicit name, so the physical column order of the old table does not matter.
+        // pnr_order_id is omitted and comes out NULL for every copied row. A column missing from
+        // tmp_Pnrs is omitted too and takes its default from the definition above. A row without a
+        // pnr_id or pnr_group_id breaks the NOT NULL rule and aborts the whole statement.
+        final String columns = TextUtils.join(", ", findCopiedColumns(db));
         db.execSQL(
-                "INSERT INTO Pnrs(pnr_id, sync_deleted_locally, pnr_after_sale_url, pnr_booker_id, pnr_cents, " +
-                        "pnr_code, pnr_currency, pnr_exchangeable_parts, pnr_formatted_instructions, pnr_group_id, " +
-                        "pnr_identification_document, pnr_inquiry_id, pnr_is_classic, pnr_is_emitted, pnr_is_paid, " +
-                        "pnr_is_quarantined, pnr_is_selected, pnr_messages, pnr_needs_refresh, pnr_public_token, " +
-                        "pnr_refundable_parts, pnr_reservation_system, pnr_revision, pnr_sort_date, " +
-                        "pnr_ticket_expiration_date, pnr_user_id)" +
-                        "SELECT pnr_id, sync_deleted_locally, pnr_after_sale_url, pnr_booker_id, pnr_cents, " +
-                        "pnr_code, pnr_currency, pnr_exchangeable_parts, pnr_formatted_instructions, pnr_group_id, " +
-                        "pnr_identification_document, pnr_inquiry_id, pnr_is_classic, pnr_is_emitted, pnr_is_paid, " +
-                        "pnr_is_quarantined, pnr_is_selected, pnr_messages, pnr_needs_refresh, pnr_public_token, " +
-                        "pnr_refundable_parts, pnr_reservation_system, pnr_revision, pnr_sort_date, " +
-                        "pnr_ticket_expiration_date, pnr_user_id " +
-                        "FROM tmp_Pnrs"
+                "INSERT INTO Pnrs(" + columns + ") SELECT " + columns + " FROM tmp_Pnrs"
         );
         // The drop must come after the copy; dropping first would lose every PNR.
         db.execSQL("DROP TABLE tmp_Pnrs");
@@ -99,4 +106,26 @@
         return SchemaChanges.builder().withTables().withIndexes().build();
     }
 
+    /**
+     * List the columns of tmp_Pnrs that are to be copied into the new Pnrs table.
+     */
+    private static List<String> findCopiedColumns(final SQLiteDatabase db) {
+        final List<String> copiedColumns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(tmp_Pnrs)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                // SQLite ignores case in column names, so the lookup has to ignore it as well.
+                if (PNRS_COPIED_COLUMNS.contains(name.toLowerCase(Locale.ROOT))) {
+                    copiedColumns.add(name);
+                }
+            }
+        } finally {
+            // Must be closed before tmp_Pnrs is dropped; an open read can lock the table.
+            cursor.close();
+        }
+        return copiedColumns;
+    }
+
 }
